Serializing a Square with a missing point or span is not all-or-nothing. The type header, and sometimes the point, reach the writer before the required-field error is thrown, so whatever the writer is building is left holding a truncated Square. Reading has a matching weakness. If a nested message of the wrong type appears where the point or span belongs, the failure is a bare ClassCastException instead of a format error that says which field is wrong. Both ends should reject a bad Square cleanly. Writing should emit nothing for an incomplete Square, and reading should report a mistyped field as an I/O format error.

Today writeTo first checks the context class, then calls writer.writeType(1, 22), and only then tests point for null, inside the context == null branch. If point is null, the header is already in the writer when RequiredFieldException("Square", "point") is thrown. If point is set and span is null, it is worse. The header and the whole nested point message (index 2) are written before RequiredFieldException("Square", "span") is thrown. The inline comment even documents this ordering. The writer is left in a state that no reader can make sense of.

The cause is that validation is interleaved with output. The two required fields are checked one at a time, each just before it is written, so a failure partway through leaves the header and earlier fields already committed. The class already knows up front whether it can be written at all, because isValid reports exactly that. The writer simply does not ask before it starts.

I want writeTo to check both required fields before the first byte goes to the writer. I will put the two null checks into a small private method, checkRequiredFields, and call it right after the context check and before writeType. The exceptions stay identical: the same RequiredFieldException type, the same "Square" name, and the same field names. Point is still checked before span, so a Square missing both still reports "point", exactly as before. The context mismatch still wins over a missing field, because it is tested first, as it is now. The only difference a caller sees is that the writer is untouched when the exception is thrown.

I considered calling isValid and throwing a single exception. That would lose the field name that RequiredFieldException carries today, and it would change the message callers may rely on. Keeping the two specific checks, just moved earlier, preserves every exception text. I am not sure whether RequiredFieldException is unchecked or a subclass of IOException. writeTo only declares IOException, so it must be one of those two. Declaring the helper as throws IOException compiles in either case.

The body of the context == null branch then shrinks to the two writeMessage calls, still at indexes 2 and 3 and still passing PointMessage.class or Span.class as context when writeType is true. The wire output for a valid Square is unchanged: header 22, point at 2, span at 3. The comment about partial output becomes false, so it goes. The comment about the nested context stays. The class comment at the top of the file also has to say that the missing-field failure happens before anything is written.

Reading has the mirror problem. readField casts whatever reader.readMessage returns straight to PointMessage or Span. A stream that carries, say, a Span at index 2 blows up with a ClassCastException. That is a runtime exception, not an IOException, so code that handles malformed input through the declared IOException never sees it. The existing comment acknowledges this assumption. For a decoder, a mistyped nested field is a format error, and it should surface the way other format errors do.

For reading I will add one generic private static helper, readNested. It takes the reader, the registry, the expected class and the field name, reads the nested message, and checks it with type.isInstance. If the check fails, it throws an IOException naming the field, the expected type and the actual type. Otherwise it returns type.cast of the value. A null result passes through as null, just as the plain cast allowed today, so I am not inventing a new rule about absent values on the read side. Both cases in the switch use it, which keeps index 2 and index 3 symmetric. The default branch still returns false, and known indexes still return true.

I chose IOException instead of a custom exception because it is already imported and already declared by readField. Any caller that reads a Square, such as the address message that reads its viewport as a nested SquareMessage, probably already propagates IOException. Throwing RequiredFieldException on read would be wrong, because the field is present, just mistyped.

Here is an example for writing. Take a Square built with a point and a null span, which can happen when a caller passes a computed span that turns out to be null. Written with writeType true and a null context, the present code sends writeType(1, 22), then writeMessage(2, true, PointMessage.class, point), and then throws RequiredFieldException("Square", "span"). With the new lines, checkRequiredFields throws the same RequiredFieldException("Square", "span") and the writer has received nothing. A fully populated Square, like the ones built from a point and span in the geo helpers, produces exactly the same three writer calls as before.

Here is an example for reading. Suppose field index 2 carries a nested Span. Today readField throws ClassCastException from the cast into point. With the new lines, readNested throws IOException with the message "Square.point expects PointMessage but got Span", and point stays unassigned. A correct stream with a PointMessage at 2 and a Span at 3 fills both fields just as it does now.

Tests should pin down several cases. Writing a Square with a null point, and separately with only span null, should throw RequiredFieldException with the right field name and leave a recording writer with no calls. A context of another class should still throw the mismatch RuntimeException first. A valid Square should produce the header, index 2 and index 3 in that order. On the read side, a mistyped message at index 2 or 3 should raise an IOException whose text names the field, a correctly typed stream should round-trip, and an unknown index should still return false. Nothing else in the file needs to move. getId, appendFields, mergeFrom and the constructors are untouched, and no public name changes.

@@ -2,7 +2,8 @@
  * Pairs a required point with a required span and converts the pair to and from the message
  * format. writeTo emits type id 22, as getId returns, then the point as nested message 2 and the
  * span as nested message 3. readField reads them back at the same indexes. isValid reports whether
- * both are set, and writeTo throws when either is missing.
+ * both are set, and writeTo throws when either is missing, before anything is written. readField
+ * fails with an IOException when a nested message at index 2 or 3 is not of the expected type.
  */
 package messages;
 
@@ -44,23 +45,28 @@
         if (context != null && !context.equals(SquareMessage.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(SquareMessage.class, " does not extends ", context));
         }
+        // Both required fields are checked before anything reaches the writer, so a missing
+        // point or span never leaves a truncated Square behind in the output.
+        checkRequiredFields();
         writer.writeType(1, 22);
         if (context != null && context.equals(SquareMessage.class)) {
             context = null;
         }
         if (context == null) {
-            // If point is missing, this throws after the type header is written; if only span is
-            // missing, the point has been written too.
-            if (point == null) {
-                throw new RequiredFieldException("Square", "point");
-            }
             // With writeType true, the nested message gets its own class as context; with false,
             // it gets none.
             writer.writeMessage(2, writeType, (writeType) ? PointMessage.class : null, this.point);
-            if (span == null) {
-                throw new RequiredFieldException("Square", "span");
-            }
             writer.writeMessage(3, writeType, (writeType) ? Span.class : null, this.span);
+        }
+    }
+
+    private void checkRequiredFields() throws IOException {
+        // Point is checked first, so a Square missing both reports the point.
+        if (point == null) {
+            throw new RequiredFieldException("Square", "point");
+        }
+        if (span == null) {
+            throw new RequiredFieldException("Square", "span");
         }
     }
 
@@ -68,17 +74,26 @@
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldIndex) throws IOException {
         switch (fieldIndex) {
             case 2:
-                // The cast assumes index 2 holds a PointMessage; any other message type there
-                // throws ClassCastException.
-                this.point = (PointMessage) reader.readMessage(registry);
+                // A nested message of any other type at index 2 or 3 is reported as a format
+                // error instead of escaping as a ClassCastException.
+                this.point = readNested(reader, registry, PointMessage.class, "point");
                 break;
             case 3:
-                this.span = (Span) reader.readMessage(registry);
+                this.span = readNested(reader, registry, Span.class, "span");
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    private static <T> T readNested(MessageReader reader, ExtensionRegistry registry, Class<T> type, String field) throws IOException {
+        Object nested = reader.readMessage(registry);
+        if (nested != null && !type.isInstance(nested)) {
+            throw new IOException("Square." + field + " expects " + type.getSimpleName()
+                    + " but got " + nested.getClass().getSimpleName());
+        }
+        return type.cast(nested);
     }
 
     @Override
